The help button on the node page always opens the English help, whatever language the user works in. A site that has installed translated help folders beside the English one has no way to make the applet use them.

Let the page name its installed help folders in an optional applet parameter called helpLanguages, for example "en,de,pt_BR". The help button should then open the folder that best suits the user's language and country. English remains the result when nothing suits or the parameter is absent, so existing pages behave as they do today.

The help address is assembled inside actionPerformed from the code base, the literal "help/", the literal "en", a slash and the fixed page name. Nothing about the user or the page goes into that middle piece. A German user and an American user get the same address, and the comment above the call says plainly that the English folder is always used. The language already stands as a string of its own between "help/" and the slash, so it is the natural piece to make variable.

The first question is where the language should come from. The applet already has an answer for the user's side: getLocale is a standard method on an applet, and falls back to the default locale of the runtime when none has been set. That needs no new choice on screen and no stored preference. Simply putting that language into the address is tempting, but it would send a Japanese user to help/ja/ on a site that has only English, and the button would open a missing page.

So the applet also has to know which folders exist. It could probe the server for each candidate, but that puts network requests behind a button click, and some servers answer a missing page with an ordinary one. The file's own habit is to take facts about its surroundings from HTML parameters, as the field comment for NodeAddress shows. An optional helpLanguages parameter fits that habit, and it lets whoever installs a translation announce it in the same page that carries the applet.

Absence has to mean exactly what happens now. When the page has no such parameter, getParameter returns null, and the selection then returns "en" at once. The address comes out as the code base followed by help/en/ and the same page name, query and "_blank" target. Since existing pages presumably do not define this name, they keep their present result. An empty value contains no folder names, so it also ends at English.

The parameter should be read in init, beside the creation of the StaticDataHolder, and not in initialize with the cluster and node values. The help button can probably be clicked before initialize has run, since that method seems to depend on the base applet getting further along. Reading it early means any click finds the list in place. The viewer panel keeps its reference to this applet and reads the status list through sdh, and that public field is still created at the same point in init.

Next comes the matching rule. A folder that agrees in both language and country is the best answer and can be returned immediately. After that I prefer a folder for the language alone, because it is meant for every country. The last resort before English is a folder for the same language in another country: an Austrian user is better served by help written for Germany than by English. Within one rank, the first folder in the list wins, which gives the page author a simple way to express a preference.

That last rank has a cost worth stating. For Chinese, a folder for one country may use a different script from the one the reader expects. I still think it is the right general rule, because for most languages the regional difference is small. A site that has both variants can list both, and the exact country match then decides. Treating individual languages specially would put a table into an applet whose job here is only to open a page.

Take the list "en,de,pt_BR" and a user whose locale is de_AT. Today the address contains help/en/. With the new selection, "en" is skipped because its language differs, "de" matches the language and has no country, so it is remembered, and "pt_BR" is skipped. No exact match appears, so the result is "de" and the address contains help/de/. The rest of the address is unaffected.

With the same list, a pt_PT user also gets help/en/ today. Under the new rule "pt_BR" has the right language but another country, so it is kept as the third choice, and because no plain "pt" is listed it becomes the result. A ja_JP user matches nothing and still gets "en". If the list is "pt pt-BR" and the user is pt_BR, "pt" is only remembered and the later "pt-BR" is returned, so list order does not beat a closer match.

Folder names have to be read tolerantly but used literally. Both the underscore and the hyphen are common between language and country, so either should split the name. Commas and white space both separate entries, which lets a page author write "en, de" without the blank becoming part of a folder name. The string that goes into the address is the entry as spelled on the page, since a server may distinguish help/pt_BR/ from help/pt_br/.

For the comparison itself I turn each folder name into a Locale instead of comparing raw strings. The constructor brings the language to lower case and the country to upper case, so "PT_br" still matches. It also matters for a few languages whose codes have changed: some runtimes report Hebrew as "iw" even when it was created from "he". When both sides pass through the same class, a folder called "he" matches a Hebrew user on either kind of runtime.

The selection should not depend on the applet's state, so it takes the list and the locale as arguments and is static. That keeps actionPerformed small: it passes in the stored parameter and the current locale and drops the answer into the address where "en" stands now. It also means the rule can be checked without a browser around the applet. Package access is enough for that, and nothing public is added to the class apart from the page parameter.

The existing error handling still fits. The address is built inside the same try block, and a MalformedURLException is still printed. The selection throws nothing for odd entries: a name that is not a language simply fails to match and is passed over. A page that lists a folder which is not really installed will lead to a missing help page, and I accept that, because the parameter is the site's statement of what it has.

A test should pin the null and empty lists to "en", the exact match winning over an earlier language-only entry, the language-only entry winning over an earlier entry for another country, and the unmatched locale ending at English. One case with mixed separators and one with unusual letter case would show that the returned name keeps the page's spelling. The class comment and the comment above the help call both need rewording, since the second one states that English is always used and the first should tell a reader how the language is chosen.

@@ -2,7 +2,8 @@
  * Applet page that shows node information: init places a NodeDataViewer panel in the content pane
  * and wires up its help button, initialize reads the cluster and node names and addresses from the
  * page, passes them to the panel and starts it, and stop stops the panel. The help button opens a
- * help page in a new browser window, and all other action events go on to WbemApplet.
+ * help page in a new browser window, in the user's language if the page lists a help folder for it
+ * and in English otherwise, and all other action events go on to WbemApplet.
  */
 package compaq.clustermonitor.ui.dataviewer.nodedata;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class NodeDV extends WbemApplet implements ActionListener {
 
@@ -49,12 +52,27 @@
     /** HTML parameter : NodeAddress */
     String nodeAddress = "";
 
+    /** Help folder used when no folder listed on the page suits the user */
+    private static final String DEFAULT_HELP_FOLDER = "en";
+
+    /** Characters that separate the folder names in helpLanguages */
+    private static final String HELP_FOLDER_SEPARATORS = ", \t\r\n";
+
+    /**
+     * HTML parameter : helpLanguages. Names of the folders under help/ that are installed, for
+     * example "en,de,pt_BR". Optional; null when the page leaves it out.
+     */
+    String helpLanguages = null;
+
 
     public void init() {
     	super.init();
 
 
         sdh = new StaticDataHolder();
+
+        // Read here and not in initialize, so that any click on the help button finds the list.
+        helpLanguages = getParameter("helpLanguages");
 
         getContentPane().setLayout(new BorderLayout());
    	
@@ -128,6 +146,74 @@
     }
      
    
+    /**
+     * Picks the folder under help/ that suits the user best. In falling order these are a folder
+     * for the user's language and country, one for the language alone, and one for the language in
+     * another country. Between folders of the same rank the first in the list wins. If no folder
+     * suits, or the page lists none, the English help is used.
+     *
+     * @param folderList value of the helpLanguages parameter, may be null
+     * @param userLocale locale of the user
+     * @return name of the folder, spelled as on the page
+     */
+    static String findHelpFolder(String folderList, Locale userLocale) {
+        if (folderList == null) {
+            return DEFAULT_HELP_FOLDER;
+        }
+
+        String languageFolder = null;
+        String otherCountryFolder = null;
+
+        StringTokenizer folders = new StringTokenizer(folderList, HELP_FOLDER_SEPARATORS);
+
+        while (folders.hasMoreTokens()) {
+            String folder = folders.nextToken();
+            Locale folderLocale = folderToLocale(folder);
+
+            if (!folderLocale.getLanguage().equals(userLocale.getLanguage())) {
+                continue;
+            }
+
+            String folderCountry = folderLocale.getCountry();
+
+            if (folderCountry.equals(userLocale.getCountry())) {
+                // Language and country agree, no later folder can suit better.
+                return folder;
+            }
+
+            if (folderCountry.length() == 0) {
+                if (languageFolder == null) {
+                    languageFolder = folder;
+                }
+            } else if (otherCountryFolder == null) {
+                otherCountryFolder = folder;
+            }
+        }
+
+        if (languageFolder != null) {
+            return languageFolder;
+        }
+        if (otherCountryFolder != null) {
+            return otherCountryFolder;
+        }
+        return DEFAULT_HELP_FOLDER;
+    }
+
+    /**
+     * Reads a folder name such as "de", "pt_BR" or "pt-BR" as a locale. Locale evens out letter
+     * case and changed language codes, so folder and user can be compared directly.
+     */
+    private static Locale folderToLocale(String folder) {
+        int split = folder.indexOf('_');
+        if (split < 0) {
+            split = folder.indexOf('-');
+        }
+        if (split < 0) {
+            return new Locale(folder, "");
+        }
+        return new Locale(folder.substring(0, split), folder.substring(split + 1));
+    }
+
        /**
          * User presses help button
          */
@@ -143,10 +229,10 @@
                 String surl = getCodeBase().toExternalForm();
 
                 try {
-                   // The help link always uses the English help folder and a fixed page; "_blank"
+                   // The help folder follows the user's language, the page is fixed; "_blank"
                    // asks the browser for a new window.
                    cont.showDocument(new URL(surl +
-                "help/" + "en" + "/" +
+                "help/" + findHelpFolder(helpLanguages, getLocale()) + "/" +
                                 "helpidx.htm?page=CLU00200.htm&topic=Cluster Information Page"), "_blank");
 
                 } catch (MalformedURLException ex) {
